The knowledge-name list on converted questions is built by simply concatenating the node names with the third-party knowledge names. When both sources carry the same knowledge point, the name appears twice. Names with stray surrounding spaces count as different entries, and missing or blank names end up in the list as empty entries. A null entry in either source list makes the whole conversion fail. The list should come out clean and in the same order: node names first, each name once, trimmed, with blanks left out. A question with no usable name should have no list at all.

The conversion fills `knowledgeNameList` in two steps. The first step maps `getKnowledgeDtoList()` through `NodeDto::getName` and sets that list. The second step maps `getThirdpartyKnowledgeDtos()` to names. It then either appends them with `addAll` to the list already set or sets them as the list if none was set. The comment above the second step states the intended order: node names first, third-party names after. Nothing in either step looks at the names themselves.

That blind concatenation is the weakness. The two sources describe the same concept, the knowledge points a question covers, from two catalogues. A question tagged in both with the same point gets that name twice. Take nodes [A, B] and third-party [B, C]. Today the result is [A, B, B, C]. Anything that shows or counts knowledge points for the standard question would show B twice. Nothing downstream can tell a real duplicate from an accidental one.

Names are also taken as they are. A name of " A" from one catalogue and "A" from the other are two entries. A node whose name is null puts a null string into the list. If both sources are non-empty collections but every name is null, the question still gets a list: a list of nulls rather than no list. In the other optional fields of this method, the pattern is to leave a field unset when there is nothing meaningful to put there. The title and type fields are only set when `Util.isEmpty` says they hold something.

There is also a sharper failure. `NodeDto::getName` and the third-party lambda are called on every element. A null element inside either list therefore throws from inside the stream, and the whole question tree fails to convert because of one bad tag. The rest of the method tolerates most missing parts. This is one place where a single bad entry aborts everything.

What I want is one merge step that takes both name lists in their fixed order and produces the final list. It should skip null elements, trim each name, drop names that are empty after trimming, and keep only the first occurrence of each name. If nothing usable is left, the field stays unset. The order is not negotiable: the existing comment promises node names first, and callers may rely on that, so the merge has to be order-preserving.

A `LinkedHashSet` of strings gives exactly that. Insertion order is kept and later duplicates are ignored, so feeding the node names first and the third-party names second keeps node names ahead. The first place a name appears decides its position. Copying the set into a fresh `ArrayList` at the end gives callers a mutable list, as they get today from `Collectors.toList()`. That matters because the present code itself calls `addAll` on the list it just set. Other code may well do the same with what comes back.

I considered deduplicating with `distinct()` on a concatenated stream. That would handle exact duplicates. But it would have to be combined with trimming, null-skipping and the empty check in one long chain that mixes two different source element types. The third-party element type is only reached through a lambda, and I do not want to name it in this file. So I keep the two mapping streams in place, only adding `filter(Objects::nonNull)` before the name extraction. The string-level cleanup then moves into a small private merge helper working on `List<String>`. That keeps the part that knows about the source dtos separate from the part that decides what a valid name is, and the helper needs no imports beyond the standard library.

The helper uses a plain null check and `String.trim()`, then `isEmpty()` on the trimmed value, rather than `Util.isEmpty` on the name. That is because I need the trimmed value anyway, and the standard calls make the rule exact. A name consisting only of spaces is dropped, and a name with surrounding spaces is kept in its trimmed form. Comparison after trimming is exact and case-sensitive. "a" and "A" remain two entries, since there is no basis here for treating them as the same knowledge point.

Now the examples. Nodes [A, B] with third-party [B, C] give [A, B, B, C] today and [A, B, C] afterwards. Nodes [" A"] with third-party ["A", null] give [" A", "A", null] today and ["A"] afterwards. Nodes whose only element has a null name, with no third-party list, give [null] today. Afterwards the merge is empty and `knowledgeNameList` is left unset, the same as a question with no knowledge tags at all. A node list containing a null element throws today. Afterwards that element is skipped and the remaining names are used.

When both sources are empty or absent, nothing changes. Each name list falls back to `Collections.emptyList()`, the merge returns an empty list, and the guarded setter is not called. The unset field is what the present code produces in that case. When every name is already distinct, non-blank and untrimmed-clean, the result has the same elements in the same order as today. The only difference is that it is always a fresh list built by the merge rather than the collector's list.

These are the caller-visible differences, and the task names all of them: duplicates removed with first occurrence winning, names trimmed, null or blank names dropped, null elements in either source skipped instead of failing, and no list at all when nothing usable remains. The recursion into children is unaffected. Each child goes through the same method, so every level of the tree gets the cleaned list.

Other things in the file have to follow. The class comment says the method "merges two knowledge-name sources". That is still true but incomplete, so I extend it to say the result is one ordered list without blank or repeated names. The comment above the old third-party block describes plain appending. It goes away with that block and is replaced by one that states the new rule with the [A, B] plus [B, C] example. The new imports, `LinkedHashSet`, `Set` and `Objects`, are standard library and go into the existing sorted import list.

A test should pin down several things: the order across sources; deduplication across and within sources, with the first position kept; trimming, where " A" and "A" collapse to "A"; whitespace-only and null names being dropped; null elements in either source list not throwing; the field staying null when all names are unusable; and the returned list being mutable, so that `add` on it succeeds. A nested child with duplicate tags would confirm the rule also applies through the recursion.

@@ -1,8 +1,9 @@
 /*
  * Converts a QuestionCommonDetailDto tree into a StandardQuestionDto tree. buildStandardQuestion
  * copies the scalar fields and keeps only the relative paths of the stem, answer, analysis and
- * parsing content. It also recurses into children and merges two knowledge-name sources, while
- * getStandardOption turns option dtos into standard options. The utility holds no state, so calls
+ * parsing content. It also recurses into children and merges two knowledge-name sources into one
+ * ordered list without blank or repeated names, while getStandardOption turns option dtos into
+ * standard options. The utility holds no state, so calls
  * are independent of each other.
  */
 package net.weltato.work.util;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.exercise.dto.NodeDto;
@@ -79,19 +83,22 @@
             if(!Util.isEmpty(questionCommonDetailDto.getTypeName())){
                 questionDto.setTypeName( questionCommonDetailDto.getTypeName());
             }
+            // Knowledge names come from the node list first and the third-party list second. The
+            // merged list keeps that order, trims each name, drops blank names and null entries and
+            // keeps only the first occurrence of a repeated name: nodes [A,B] with third-party [B,C]
+            // give [A,B,C], while third-party [C] alone gives [C].
+            List<String> nodeKnowledgeNames = Collections.emptyList();
             if(!Util.isEmpty(questionCommonDetailDto.getKnowledgeDtoList())){
-                questionDto.setKnowledgeNameList(questionCommonDetailDto.getKnowledgeDtoList().stream().map(NodeDto::getName).collect(Collectors.toList()));
+                nodeKnowledgeNames = questionCommonDetailDto.getKnowledgeDtoList().stream().filter(Objects::nonNull).map(NodeDto::getName).collect(Collectors.toList());
             }
-
-            // Third-party knowledge names are appended after the node names: nodes [A,B] with
-            // third-party [C] give [A,B,C], while third-party [C] alone gives [C].
+            List<String> thirdpartyKnowledgeNames = Collections.emptyList();
             if (!Util.isEmpty(questionCommonDetailDto.getThirdpartyKnowledgeDtos())) {
-                List<String> names = questionCommonDetailDto.getThirdpartyKnowledgeDtos().stream().map( knowledgeDto -> knowledgeDto.getName()).collect(Collectors.toList());
-                if (!Util.isEmpty(questionDto.getKnowledgeNameList())) {
-                    questionDto.getKnowledgeNameList().addAll(names);
-                } else {
-                    questionDto.setKnowledgeNameList(names);
-                }
+                thirdpartyKnowledgeNames = questionCommonDetailDto.getThirdpartyKnowledgeDtos().stream().filter(Objects::nonNull).map( knowledgeDto -> knowledgeDto.getName()).collect(Collectors.toList());
+            }
+            List<String> knowledgeNames = mergeKnowledgeNames(nodeKnowledgeNames, thirdpartyKnowledgeNames);
+            // When no usable name remains the list stays unset, as it does when both sources are empty.
+            if(!Util.isEmpty(knowledgeNames)){
+                questionDto.setKnowledgeNameList(knowledgeNames);
             }
         }
 
@@ -131,4 +138,37 @@
         }
         return list;
     }
+
+    /**
+     *
+     * <p>Description: 合并知识点名称</p>
+     * Node names come before third-party names; each name is trimmed, blank names are dropped and
+     * a repeated name keeps the position of its first occurrence. The result is always a new,
+     * mutable list, empty when no usable name exists.
+     */
+    private static List<String> mergeKnowledgeNames(List<String> nodeNames, List<String> thirdpartyNames){
+        Set<String> merged = new LinkedHashSet<>();
+        addKnowledgeNames(merged, nodeNames);
+        addKnowledgeNames(merged, thirdpartyNames);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     *
+     * <p>Description: 添加有效的知识点名称</p>
+     */
+    private static void addKnowledgeNames(Set<String> merged, List<String> names){
+        if(Util.isEmpty(names)){
+            return;
+        }
+        for (String name : names) {
+            if(name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                merged.add(trimmed);
+            }
+        }
+    }
 }
